Rotating the device or any other activity recreation loses the route confirmation on the same-day screen. The route code, route name and scanned guides come back, but the screen no longer treats the route as validated. Sending then fails with "Revisar ruta Seleccionada, validar nuevamente", and the route field is editable again. The operator has to repeat a route check the service already accepted. After recreation, a confirmed route should stay confirmed and locked, with guide entry still open, exactly as right after a successful check. A route that was never confirmed should still need validation.

The send path hinges on flagSameDay. It becomes true only when the route service answers with estado true. It is cleared when a new check starts and after a send, and enviar rejects everything while it is false. The success branch of the route check also locks the route and name fields and enables guide entry. onSaveInstanceState writes the route text, the route name, comments, the selected state, the guide count, the photo name, the pilot fields and the guides joined with ":". It does not write the flag. After recreation the new instance starts with the field initialiser, false. The enabled state of the fields is probably not part of what the views save, so they most likely come back as the layout defines them.

Here is the current behaviour. Route "R12" is confirmed, three guides are scanned, a state is picked, and the device is rotated. onRestoreInstanceState puts "R12", the route name, the three guides and the count of 3 back on screen. flagSameDay is false, though, so enviar passes the empty-text test and then stops at "! flagSameDay" with the "Revisar ruta Seleccionada, validar nuevamente" toast. The operator has to press Enter in the route field again to trigger a new validateRoute call. The screen looks ready when it is not.

The fix is to keep the flag with the rest of the form. onSaveInstanceState will store it as a boolean under its own key, next to the other form keys. onRestoreInstanceState will read it back. When it is true, the restore will apply the same view state as the success branch: route field disabled, name field disabled, guide entry enabled. The existing getString keys and the ":" format of "_guias" are untouched, so whatever already reads those bundles keeps working.

I am also considering pulling the three setEnabled calls into a helper shared with the success branch. I am not doing that. In the success branch the calls are interleaved with jsonObject.getString("ruta"), which can throw. The route field is locked before that call and guide entry is enabled only after it. A shared helper would either change which fields end up enabled when "ruta" is missing, or it would have to be split into pieces too small to be worth it. Three plain calls in the restore path are clearer and leave the network branch exactly as it is.

There are a few edge cases. A bundle without the new key, for example one saved by an older build during an upgrade, must behave as today, so getBoolean gets false as its default. There is also a brief moment where the worker thread has already set flagSameDay to true but the posted runnable has not yet written the route text. If the instance is saved in that window, the flag could be true while the saved route text is empty. To avoid restoring a confirmed state with no route, the restore requires the restored route text to be non-empty as well. enviar would reject an empty route anyway, but the fields would otherwise be locked around nothing. When the restored flag is false, I leave the fields alone so the unconfirmed path stays as it is today.

With the new code, the same "R12" rotation brings back flagSameDay as true and the route text "R12". The route and name fields are locked and guide entry is enabled, so pressing send reaches the state check and then the GPS check as before. In a second case, the service rejected the route: the failure branch clears the route text, and the flag stays false, so the saved value is false. After rotation the restore reads false and changes nothing, and enviar still shows the validation toast. After a completed send, workHnd clears the flag, so a rotation at that point also restores false.

Two comments become incomplete and need updating. The doc comment on flagSameDay says when the flag is set and cleared; it should also say that it survives recreation. The doc comment on onRestoreInstanceState says what it reads back; it should mention the confirmation and the relocking of the fields.

A Robolectric test should cover two things. First, recreating the activity after flagSameDay has been set and the route text filled should leave the route field disabled and the guide field enabled. Second, restoring from a bundle that lacks the key, or has it set to false, should leave flagSameDay false, so enviar still shows the validation toast.

@@ -115,6 +115,7 @@
     /**
      * True only after the route service answered with estado true. It is reset to false when a new
      * route check starts and after a send, and enviar refuses to store anything while it is false.
+     * It is saved with the instance state, so a confirmed route stays confirmed after recreation.
      */
     private boolean flagSameDay = false;
 
@@ -658,7 +659,8 @@
 
     /**
      * Reads the keys written by onSaveInstanceState. It also writes the pilot fields back into
-     * AppState, so the shared state matches the form after recreation.
+     * AppState, so the shared state matches the form after recreation. A route that was confirmed
+     * before recreation is confirmed again and its fields are locked as after a successful check.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -696,6 +698,20 @@
 
         adpGuias.notifyDataSetChanged();
         lblContadorEntregas.setText("Guias: "+no_guias.toString());
+
+        // A route confirmed before recreation stays confirmed, so it does not have to be validated
+        // again. Without the key, as in a bundle saved before this value was kept, the flag stays
+        // false. An empty restored route is never treated as confirmed.
+        flagSameDay = savedInstanceState.getBoolean("_flag_sameday", false)
+                && !txtBuzon.getText().toString().equals("");
+
+        // Same view state as the success branch of the route check: route and name locked, guide
+        // entry open.
+        if (flagSameDay) {
+            txtBuzon.setEnabled(false);
+            txtNombre.setEnabled(false);
+            txtGuias.setEnabled(true);
+        }
 
 
     }
@@ -1119,6 +1135,10 @@
         outState.putString("_ruta", str_ruta);
         outState.putString("_nombre", str_nombre);
 
+        // Keeps the route confirmation, so recreation does not force a new check of a route that
+        // the service already accepted.
+        outState.putBoolean("_flag_sameday", flagSameDay);
+
         // This local StringBuilder shadows the field of the same name, so saving state leaves the
         // send buffer alone. Guides are joined with ":" after each one; for example, A1 and B2
         // become "A1:B2:".
